The tests only ever build a single ads component, so nothing checks what happens when two components are built from the same app, settings and context modules. A second component should keep its own command registry, loader and renderer. Its renderer should hand on that second component, not the first. The bindings that come from the shared modules should still be the same objects. Add coverage for this.

Today the test class holds one field, `ads`, built inline as `new AdsComponent(app, new b6.e_2(), new h9(), new fc0(), new mo(), settings, context, new ln1(), new om1())`. Both tests read only that instance. They pin down the command maps, the renderer's self-reference through `ol2`, the memoized `b()` and `e()`, and the fresh subcomponent from `a`. What they never touch is a second component. A registry or renderer wired through a shared module could hand back the wrong component, and these tests would stay green. The renderer check is the sharpest one: `((ol2) appOpen.inputs[0]).b()` resolves to `ads`. With only one component around, "the component that registered it" and "some component" can't be told apart.

I want the construction in one place so a second component is built exactly like the first. The other way is to copy the nine-argument constructor call into a new test. That copy would drift as soon as a module changes. So I'm pulling the call into a small private `newAds()` and initialising the field from it. Field initialisers run in textual order, so `app`, `settings` and `context` are already set when `newAds()` runs for `ads`. The shared modules stay the same instances, and the stateless ones (`b6.e_2`, `h9`, `fc0`, `mo`, `ln1`, `om1`) are new on every call, just as the inline expression does now.

The new test builds `other = newAds()` and checks several things:
- The two `commandRegistry` objects are different.
- `other.b().parts[3]` is `other.commandRegistry`. Today this is only checked for `ads`, where the loader's fourth part is `ads.commandRegistry`.
- The two loaders differ.
- The second command map has the same eight keys in the same order, and `other.contentUrlOptOutProvider` sits under `contentUrlOptedOutSetting`.
- The renderer from `other.rendererRegistryProvider` resolves to `other` and not to `ads`.
- `d()` and `g()` still return the same objects across both components. The second test already fixes them as `settings.o` and `context.b`, and both components share `settings` and `context`.

As an example, `other`'s map under `FirstPartyRendererAppOpenInterstitial` yields an `f01` whose first input now resolves to `other`. Under the present lines nothing ever asks this. For `ads` the existing check stays exactly as it is. I'm not asserting anything about `e()` across components. Its `source` is `app.A` from the shared app, and whether the wrapper itself is shared is not something these lines establish.

The file header says it builds one AdsComponent and that the renderer gets "the component itself". With a second component that wording becomes false, so I'm rewording it to "each constructor" and "its own component" and adding a sentence about the second component. No existing assertion is loosened or removed. The field keeps its name and type, and the `map` helper is untouched.

@@ -1,9 +1,9 @@
 /*
- * Builds one AdsComponent from short-named modules and checks what its constructor registers: two
- * command maps keyed in insertion order, and one renderer that gets the component itself as its
+ * Builds AdsComponents from short-named modules and checks what each constructor registers: two
+ * command maps keyed in insertion order, and one renderer that gets its own component as its
  * first input. map resolves a factory through jl2.b, so each check reads the built map, not the
  * factory. The accessors then split into memoized getters and a, which builds a new subcomponent
- * each call.
+ * each call. A second component built from the same modules keeps its own registry and renderer.
  */
 package app.solnenia;
 
@@ -18,8 +18,13 @@
     private final th0 app = new th0();
     private final ws0 settings = new ws0(new cn1());
     private final aq0 context = new aq0(new po1());
-    private final AdsComponent ads = new AdsComponent(app, new b6.e_2(), new h9(), new fc0(), new mo(),
-            settings, context, new ln1(), new om1());
+    private final AdsComponent ads = newAds();
+
+    // Every component here shares app, settings and context; the other modules are new each time.
+    private AdsComponent newAds() {
+        return new AdsComponent(app, new b6.e_2(), new h9(), new fc0(), new mo(),
+                settings, context, new ln1(), new om1());
+    }
 
     private static Map map(Object factory) {
         return (Map) ((jl2) factory).b();
@@ -71,4 +76,28 @@
         assertSame(ads, first.ads);
         assertSame(request, first.requestContext);
     }
+
+    @Test
+    public void twoComponentsFromTheSameModulesKeepTheirOwnRegistriesAndRenderers() {
+        AdsComponent other = newAds();
+        // Each constructor registers its own command registry, and each loader reads its own.
+        assertNotSame(ads.commandRegistry, other.commandRegistry);
+        assertSame(other.commandRegistry, other.b().parts[3]);
+        assertNotSame(ads.b(), other.b());
+        // The command maps keep the same keys in the same order in both.
+        assertEquals(new ArrayList(map(ads.commandRegistry.inputs[1]).keySet()),
+                new ArrayList(map(other.commandRegistry.inputs[1]).keySet()));
+        assertSame(other.contentUrlOptOutProvider,
+                map(other.commandRegistry.inputs[1]).get("contentUrlOptedOutSetting"));
+
+        // Each renderer hands on the component that registered it, never the other one.
+        Map renderers = map(((PlainProduct) other.rendererRegistryProvider.b()).inputs[0]);
+        f01 appOpen = (f01) renderers.get("FirstPartyRendererAppOpenInterstitial");
+        assertSame(other, ((ol2) appOpen.inputs[0]).b());
+        assertNotSame(ads, ((ol2) appOpen.inputs[0]).b());
+
+        // Bindings from the shared settings and context modules stay shared.
+        assertSame(ads.d(), other.d());
+        assertSame(ads.g(), other.g());
+    }
 }
